The payload decryption in the invitation response check is hard to follow. One nullable variable is reassigned inside nested conditions, a not-null assertion sits in the loop, and the allowed field list is fetched twice per response. Please restructure it so that the rule for a single field can be read on its own and one list serves the whole pass. A payload that becomes null midway must not crash the check. Everything else should behave as it does today.

The decryption part of invoke copies it.data into a var named data, checks it for null, and asks hasAnyField whether any allowed field is present. It then loops over the fields, reassigning data from setFieldValue as it goes. The work for one field sits under two nested conditions inside that loop, and the loop itself sits inside a third. Because data is a nullable var that changes within the loop, the compiler cannot keep the earlier null check, which is why data!! appears before hasField. getAllowedFields() is also called twice, once for the guard and once for the loop, although both need the same list.

The underlying problem is that one variable has two roles: it is the payload the response arrived with, and it is also the running result. I separate them. data becomes a val that invoke leaves early when it is null, and payload carries the running result. The rule for one field moves into a private function, decryptField, which takes the payload and the field name. Its data parameter cannot be reassigned, so a single null check at the top holds for the rest of the function and no assertion is needed.

I considered only hoisting getAllowedFields() into a local, but that would leave the nesting and the assertion in place. Folding over the field list is another option. However, the accumulator has to be nullable while the starting value is not, so a plain loop with a declared InvitationRes? type is easier to read. I also keep the parameter and return type of decryptField nullable, because the present assertion allows for a null data after a reassignment, and I would rather not assume that setFieldValue always returns a value.

Take two allowed fields, where the first holds "abc" and the second holds an empty string. Today the first goes through decrypt("abc") and is stored with setFieldValue, the second is skipped by the isNotEmpty check, and data is written back to it.data. With the new structure decryptField makes the same decrypt call for the first, returns the payload unchanged for the second, and the same write-back follows. The only difference is that getAllowedFields() runs once instead of twice.

The one visible difference concerns null. If setFieldValue returns null for the first of those two fields, data!! throws a NullPointerException on the second pass today. If the same happens on the last field, null is simply stored in it.data. After the change both cases end the same way: decryptField hands the null through, it.data becomes null, and invoke returns true. A response that arrives without a payload still returns true without calling getAllowedFields(), and the hasAnyField guard still skips the write-back, so its comment stays correct. I extend the header comment to mention decryptField and the missing payload.

A test should pin down that null and empty field values never reach decrypt, that an absent field is left alone, and that a payload without any allowed field is not written back. It should also cover a response whose data is null, which must return true. The case where setFieldValue returns null depends on how that helper is written, so it still has to be checked whether a test can trigger it.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared response checks on a BaseResponse<InvitationRes>. It toasts the server message
  * on failure when showError is set, resets AppCacheData when the response is unauthorized, and
- * then decrypts each allowed field present in the payload. It returns true in every case, so no
- * response is filtered out.
+ * then decrypts each allowed field present in the payload, one at a time through decryptField.
+ * A response without a payload skips that step. It returns true in every case, so no response is
+ * filtered out.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -22,6 +23,22 @@
     private val showError: Boolean, private val iBaseView: BaseView?
 ) : (BaseResponse<InvitationRes>) -> Boolean {
 
+    // Returns the payload with the given field decrypted, or the payload as it came in when there
+    // is nothing to decrypt in that field.
+    private fun decryptField(data: InvitationRes?, fieldName: String): InvitationRes? {
+        if (data == null || data.hasField(fieldName).not()) {
+            return data
+        }
+        val fieldValue = data.getFieldValue(fieldName)
+        val stringValue = fieldValue?.toString() ?: ""
+        // A null value, or one whose string form is empty, is not passed to decrypt.
+        if (stringValue.isEmpty()) {
+            return data
+        }
+        val decryptedValue = decrypt(stringValue)
+        return data.setFieldValue(fieldName, decryptedValue)
+    }
+
     override fun invoke(it: BaseResponse<InvitationRes>): Boolean {
         if (it.isSuccess().not()) {
             if (showError && it.message.isNotEmpty()) {
@@ -32,24 +49,16 @@
         if (it.unauthorized()) {
             AppCacheData.resetData()
         }
-        var data = it.data
+        val data = it.data ?: return true
+        val allowedFields = getAllowedFields()
         // When no allowed field is present, the hasAnyField guard skips both the loop and the
         // write-back to it.data, so the payload stays as it was.
-        if (data != null && data.hasAnyField(getAllowedFields())) {
-            for (fieldName in getAllowedFields()) {
-                if (data!!.hasField(fieldName)) {
-                    val fieldValue = data.getFieldValue(fieldName)
-                    val stringValue = fieldValue?.toString() ?: ""
-
-                    // A null value, or one whose string form is empty, is not passed to decrypt.
-                    if (stringValue.isNotEmpty()) {
-                        // Decrypt the field value
-                        val decryptedValue = decrypt(stringValue)
-                        data = data.setFieldValue(fieldName, decryptedValue)
-                    }
-                }
+        if (data.hasAnyField(allowedFields)) {
+            var payload: InvitationRes? = data
+            for (fieldName in allowedFields) {
+                payload = decryptField(payload, fieldName)
             }
-            it.data = data
+            it.data = payload
         }
         return true
     }
